The song screen shows the full lyrics in a TextView, but there is no way to take them elsewhere. Someone who wants to paste them into a message or a note has to retype them. Long-pressing the lyrics should copy the whole text to the clipboard, with a short confirmation on screen. The player, the ad and the movie button should keep working as they do today.

At the end of onCreate, the lyrics are built as one long constant string, enamText1, and passed to tv_enam1 with setText. Nothing else is attached to that TextView. The activity registers a click listener only on the movie button. A long press on the lyrics therefore does nothing, unless the layout makes the text selectable, which it probably does not. Even with selection turned on, a user would have to drag handles across a long song to select it all. Copying the whole song in one gesture is the useful case.

I will attach a View.OnLongClickListener to tv_enam1, right after setText. It will get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "lyrics" as the primary clip. It will then show a short Toast saying "Lyrics copied". The listener reads the text from the view it receives, using ((TextView) v).getText(), and does not capture enamText1. That way the local does not need to become final, and the copied text is always what is actually on screen. The existing button listener already uses an anonymous class with EnamSong1.this, so I follow the same style. I considered putting a copy button into the layout instead, but that would need a new view in enamsong_1. A long press needs no layout change and leaves the visible screen exactly as it is.

The listener returns true so the press counts as handled and no context menu or other long-press action follows it. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. ClipData and ClipboardManager come from android.content and Toast from android.widget, so the imports grow by three lines. ClipboardManager and ClipData.newPlainText need API 11. The app's minimum SDK should probably be checked, though any SDK level that the ads library accepts is likely above that. The ad request, the WebView player and the movie button are unaffected. The long-press handler is the only new behaviour, and callers that start this screen with a plain Intent from EnamSongs get the same screen they get today.

For an example, take a long press on the lyrics area. Today nothing happens and the clipboard keeps whatever it held before. Afterwards, the clipboard's primary clip is plain text beginning "Hello… Hello…\nI feel the world around me go\n" and ending "So Let me say Hello…!\n", and "Lyrics copied" appears briefly. A normal tap on the lyrics behaves as before, since no click listener is added. A tap on enambutton1 still opens EnamMovie.

A test should perform a long click on textview_enam1. It should then check three things: the primary clip's first item's text equals the full lyrics string exactly, including line breaks and the "(x2)" markers; onLongClick returned true; and the toast text is "Lyrics copied". A second check should confirm that a click on the button still starts EnamMovie.

@@ -8,6 +8,8 @@
 package com.syrelin.besthindimoviessongs2016;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -188,6 +191,24 @@
 		// the ad and the player and sets this text again.
 		TextView tv_enam1 = (TextView) findViewById(R.id.textview_enam1);
 		tv_enam1.setText(enamText1);
+		
+		// A long press on the lyrics copies the whole text to the clipboard so it can be pasted
+		// into another app. Returning true marks the press as handled, so no other long-press
+		// action runs after it.
+		tv_enam1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				//Put the lyrics shown on screen on the clipboard
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("lyrics", ((TextView) v).getText());
+				clipboard.setPrimaryClip(clip);
+				
+				//Let the user know the copy worked
+				Toast.makeText(EnamSong1.this, "Lyrics copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 }
